A measurement row whose level byte is neither normal, high nor low still draws as a warning. The whole row turns red and the level marker becomes visible. The marker image is never set for such a value, so a recycled row shows the high or low arrow left over from an earlier row, and a fresh row shows no arrow at all. Only high and low should mark a row. Any other level byte should draw exactly like a normal row, so that a stray value never presents a wrong arrow to the user.

The holder binds a row in two steps. It first writes the three texts and stripes the background by position. It then decides how the level marker and the text colour look. That second step is a chain of three branches. An empty item hides the marker and uses the default colour. Otherwise, any level byte that is not VALUE_NORAML makes the marker visible and turns the image and all three texts red. Only a normal level hides the marker again. Inside the red branch, the image is set only when the byte equals VALUE_HI or VALUE_LOW.

That leaves a gap. The condition `data.mValueLevel != VALUE_NORAML` lets every non-zero byte into the red branch, but the inner `if`/`else if` covers just 1 and 2. For a byte such as 3, or -1, the marker becomes visible and the colour becomes red, yet `setImageResource` is never called.

The comment above the block states the rule this breaks: every branch must set what it shows, because a reused holder keeps whatever an earlier bind set. Visibility and colour follow that rule, but the image does not. For an unknown level the marker keeps its previous drawable.

Two concrete cases show the effect. Suppose a holder last bound a row with level 1, so it displays lightenv_hi. It is then recycled for a row with level 3 and a non-empty item. Under the present lines the marker is visible, still shows the high arrow, and the row is red. The user sees a "too high" reading that no data supports. A holder that has never bound a marked row shows the same red text next to a visible marker without an image set by the bind, which is probably blank. In both cases the warning colour appears with no meaningful marker.

The level byte is a plain public byte, and the constructor stores whatever it is handed. The fragment builds its rows by passing a byte cast from some computation; the header row passes `(byte) 0`. Nothing in this class limits the value to the three named constants. So the display logic has to decide what an out-of-range value means, and today it decides inconsistently.

The outcome I want is that only VALUE_HI and VALUE_LOW mark a row, and everything else draws as normal. I considered the opposite choice: keep unknown values red and hide or clear the image. That would still paint a warning the row cannot explain. The existing normal branch already defines what an unremarkable row looks like, so routing unknown values there is the least surprising choice.

I also considered normalising the byte in the constructor. That would silently change what callers later read back from `mValueLevel`, and the task does not ask for that. The mapping therefore belongs where the row is drawn.

To make the mapping impossible to get half right, I turn the level byte into a drawable id in one place. A private static `getLevelIconRes` switches on the byte: VALUE_HI gives `R.drawable.lightenv_hi`, VALUE_LOW gives `R.drawable.lightenv_low`, and the default gives 0. The switch compiles on a byte with these `static final byte` constants as labels, since they are constant expressions.

The holder then gets a `bindLevel(boolean noData, byte valueLevel)` method. It asks for the icon only when the item has data. If the icon is non-zero, it sets the image first, then makes the marker visible and applies the red colour. If the icon is zero, it hides the marker and restores the default colour. Visibility, image and colour can then never disagree: a visible marker always carries an image chosen in this bind, and red always comes with that marker.

While doing this I compute `isNoData(data.mLightEnvItem)` once at the top of `onBindView` and use the result for both the centre dash and `bindLevel`. The result is the same as calling it twice, because the check depends only on the item. It also guarantees that the dash and the marker decision rest on the same answer. The empty-item rule keeps its priority: `bindLevel` ignores the level byte whenever `noData` is true, exactly as the first branch does today.

Under the new lines, the recycled holder from the first example, bound with level 3, hides the marker and returns all texts and the image tint to `mColorDefualt`. A row with level 2 and data still shows lightenv_low in red, and a row with level 1 still shows lightenv_hi in red. An empty item with level 1 still shows the dash in the centre, a hidden marker and the default colour. Level 0 is unchanged. The only visible difference is for bytes other than 0, 1 and 2 on non-empty items.

Some comments have to change with the behaviour. The class header says the red marker appears "when the level byte is not normal", which would become false, so it now says high or low only, and that other bytes draw as normal. The constants get a short note that only VALUE_HI and VALUE_LOW mark a row. The comment above the level block now points to `bindLevel` as the single place that sets image, visibility and colour together. The misspelled constant and field names stay as they are, because other code may refer to the public constant. The striping logic and the header row the fragment builds with `(byte) 0` are untouched.

A test should bind one holder twice, first with level 1 and then with level 3 on the same non-empty item. It should assert that after the second bind the marker is invisible and the left text colour equals the default colour. A second check should bind levels 1 and 2 and confirm that the marker is visible with the matching drawable and red text. An empty item with level 2 should still give a dash, a hidden marker and the default colour. A direct check of `getLevelIconRes` for 0, 1, 2, 3 and -1 would pin the mapping itself.

@@ -1,7 +1,8 @@
 /*
  * Row model and holder for one measurement line in a list, drawn with layout v3_ctrl_txt_item.
  * Binding writes the left, centre and right texts, stripes the row background by position, and
- * shows a red high or low marker when the level byte is not normal. An item equal to a newly
+ * shows a red high or low marker only when the level byte is VALUE_HI or VALUE_LOW; any other level
+ * byte, known or not, draws like a normal row. An item equal to a newly
  * constructed ClibLightEnvItem counts as no data: it shows a dash and suppresses the marker and
  * the warning colour.
  */
@@ -18,6 +19,10 @@
 import com.galmevo.view.recyview.BaseHolderData;
 
 public class LightEnvCtrlItemDetailData extends BaseHolderData {
+    /**
+     * Level bytes understood by the row. Only VALUE_HI and VALUE_LOW draw a marker; every other
+     * value, including ones not listed here, is drawn like VALUE_NORAML.
+     */
     public static final byte VALUE_NORAML = 0;
     public static final byte VALUE_HI = 1;
     public static final byte VALUE_LOW = 2;
@@ -82,13 +87,32 @@
             }
         }
 
+        /**
+         * Shows the marker and the warning colour for a high or low level only. Empty items and
+         * every other level byte hide the marker and restore the default colour. The image is set
+         * before the marker becomes visible, so a recycled holder never shows an earlier row's
+         * arrow.
+         */
+        private void bindLevel(boolean noData, byte valueLevel) {
+            int iconRes = noData ? 0 : getLevelIconRes(valueLevel);
+            if (iconRes != 0) {
+                mImgLevel.setImageResource(iconRes);
+                mImgLevel.setVisibility(View.VISIBLE);
+                setViewsColor(mColorRed, mImgLevel, mTxtLeft, mTxtCenter, mTxtRight);
+            } else {
+                mImgLevel.setVisibility(View.INVISIBLE);
+                setViewsColor(mColorDefualt, mImgLevel, mTxtLeft, mTxtCenter, mTxtRight);
+            }
+        }
+
         @Override
         public void onBindView(LightEnvCtrlItemDetailData data, int position) {
             super.onBindView(data, position);
+            boolean noData = isNoData(data.mLightEnvItem);
             mTxtLeft.setText(String.valueOf(data.mLeft));
             // Left and right texts always show; only the centre value becomes a dash when there is
             // no data.
-            mTxtCenter.setText(isNoData(data.mLightEnvItem) ? "—" : String.valueOf(data.mCenter));
+            mTxtCenter.setText(noData ? "—" : String.valueOf(data.mCenter));
             mTxtRight.setText(String.valueOf(data.mRight));
 
             // The first row is black, the last transparent, and the rows between alternate. For
@@ -106,26 +130,10 @@
                 }
             }
 
-            // The no-data check comes first, so the level byte is ignored for empty items. Every
-            // branch sets both visibility and colour, because a reused holder keeps whatever an
-            // earlier bind set.
-            if (isNoData(data.mLightEnvItem)) {
-                mImgLevel.setVisibility(View.INVISIBLE);
-                setViewsColor(mColorDefualt, mImgLevel, mTxtLeft, mTxtCenter, mTxtRight);
-            } else if (data.mValueLevel != VALUE_NORAML) {
-                mImgLevel.setVisibility(View.VISIBLE);
-
-                if (data.mValueLevel == VALUE_HI) {
-                    mImgLevel.setImageResource(R.drawable.lightenv_hi);
-
-                } else if (data.mValueLevel == VALUE_LOW) {
-                    mImgLevel.setImageResource(R.drawable.lightenv_low);
-                }
-                setViewsColor(mColorRed, mImgLevel, mTxtLeft, mTxtCenter, mTxtRight);
-            } else {
-                mImgLevel.setVisibility(View.INVISIBLE);
-                setViewsColor(mColorDefualt, mImgLevel, mTxtLeft, mTxtCenter, mTxtRight);
-            }
+            // The no-data check comes first, so the level byte is ignored for empty items. Only
+            // VALUE_HI and VALUE_LOW mark the row; bindLevel sets image, visibility and colour
+            // together, because a reused holder keeps whatever an earlier bind set.
+            bindLevel(noData, data.mValueLevel);
         }
     }
 
@@ -133,4 +141,18 @@
     public int getLayoutId() {
         return R.layout.v3_ctrl_txt_item;
     }
+
+    /**
+     * Returns the marker drawable for a level byte, or 0 when the level draws no marker.
+     */
+    private static int getLevelIconRes(byte valueLevel) {
+        switch (valueLevel) {
+            case VALUE_HI:
+                return R.drawable.lightenv_hi;
+            case VALUE_LOW:
+                return R.drawable.lightenv_low;
+            default:
+                return 0;
+        }
+    }
 }
